The cube's aggregation page stacks the aggregation rule grid above the presummarization options, and each gets a fixed equal share of any spare height. When a cube has many dimensions the grid gets cramped. When the user mainly cares about presummarization, the grid still takes half the page. There is no way to give one part more room.

The two parts should be separated by a draggable divider. The user should be able to collapse either part in one click. Callers should be able to put the split back to its natural sizes.

Today the bottom of `jbInit` builds `m_preSummarizationOptionsPanel` and then adds `topPart` and that panel to this panel in two rows of a `GridBagLayout`. Both rows get `weighty = 1` and `fill = BOTH`, and the existing comment says the extra height is shared between the two parts. That split is fixed. Nothing the user does can shift space from one part to the other.

This matters because of what the two parts hold. Within `topPart`, the comments say the grid row is the only row with vertical weight, so any height given to `topPart` goes to the aggregation order and method grid. The grid probably grows with the number of dimensions in the cube. The presummarization panel holds checkboxes and a trigger list, per the field comment. A cube with many dimensions wants a tall grid. A user tuning presummarization wants the opposite. A fixed half-and-half split serves neither case.

The same region also carries a leftover. It calls `setLayout(new GridLayout(2, 1))` and then immediately `this.setLayout(new GridBagLayout())`, and a comment has to explain that the first call has no effect. It also bumps `c2.gridy` and resets `c2.insets` to zero just before overwriting both. All of this gets rewritten anyway once the two parts are no longer direct children of this panel, so the `GridLayout` import goes with it.

I want a vertical `JSplitPane` with `topPart` on top and the presummarization panel below. It comes from the standard library and needs no new dependency. It gives the user a drag handle, and `setOneTouchExpandable(true)` adds the small arrows that collapse either side in one click. I also turn on continuous layout, so the grid and the checkboxes repaint while the divider moves rather than only after it is released.

I considered simpler routes the code itself suggests. Changing the two `weighty` values would just swap one fixed ratio for another. Adding a toggle that hides the presummarization panel would need its own button and wiring, and it would still not let the user pick a size in between. The split pane covers every case with one component.

To keep the first view the same as today, I set the resize weight to 0.5, held in a named constant. Under the present layout both rows have weight 1, so `GridBagLayout` gives each part its preferred height plus half the spare height. A split pane with no explicit divider location starts from the preferred height of the top component and hands out extra or missing space according to its resize weight. With 0.5, the initial split should match the current one apart from the few pixels the divider itself takes.

As an example, take a hypothetical case where `topPart` prefers 300 pixels, the presummarization panel prefers 200, and the page is 600 high. Today the top gets 350 and the bottom 250, and nothing can change that. With the new lines the first layout should give roughly the same 350 and 250, less the divider height. The user can then drag the divider so that, say, the grid takes 450 and the options 150. One click on the lower arrow gives the grid nearly the whole page.

The split pane becomes the only child of this panel. It is added at `gridx = 0`, `gridy = 0` with `weightx`, `weighty`, `fill = BOTH` and `GeneralPanel.getPanelInsets()`, as each part used to be. I set `gridheight = 1` explicitly too, because `c2` is reused and the comments warn that settings carry over from earlier rows.

One visible difference is that the panel insets now sit once around the split pane rather than around each part separately, so the gap between the parts is the divider itself. I also clear the split pane's border. Otherwise the page would gain a frame that was never there, and the divider alone marks where the parts meet.

The panel already gets its `GridBagLayout` near the start of `jbInit`, so the second `setLayout` call is not needed. I drop it, along with the comment explaining it, rather than keep a line that does nothing.

Once the user can drag and collapse, something should be able to undo that. I add a public method that calls `resetToPreferredSizes()` on the split pane, so a caller can restore the natural split. That might be the dialog when it is reopened for another cube. I considered a method that collapses the presummarization part from code via `setDividerLocation(1.0)`. I rejected it, because the proportional form only works once the split pane has a real size. Before the dialog is shown, the split pane has no height yet, so the proportional location would come out as zero and collapse the grid instead. The one-touch arrows already give users the collapse. `resetToPreferredSizes` is safe to call whether or not the pane is on screen.

Nothing that callers rely on changes. `getPresummarizationOptionsPanel` still returns the same panel, now held inside the split pane. `updatePreSummarizationOptionsPanel`, which the grid panel calls on its parent when it is an `AggregationDefinitionPanel`, still refreshes that same instance. `initialiseFieldsFast`, `validateFields`, `populateDataObject` and `initDimensionModelOperatorGridPanel` do not touch the layout, so loading, validating and saving behave as before. The field is created in `jbInit`, which the constructor calls, so the new method never sees a null split pane.

The class comment should say that the two parts are separated by a draggable divider, since that is now part of what the page offers.

A test should construct the panel and check that it has exactly one child, a vertical `JSplitPane`. Its top component should be the panel that holds the grid, and its bottom component should be the same object that `getPresummarizationOptionsPanel` returns. The test should also check that the pane is one-touch expandable and has a resize weight of 0.5. It should then set the divider to an arbitrary location, call the reset method, and confirm the location returns to the value preferred sizes give. Finally, after a layout at a fixed size, both parts should have positive heights in roughly the old proportion.

@@ -2,11 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.dataobject.DataObject;
@@ -19,7 +19,9 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Dialog page used to specify the aggregation methods for a cube in the AggregationDefinitionPanel
+ * Dialog page used to specify the aggregation methods for a cube in the AggregationDefinitionPanel.
+ * The aggregation rules and the presummarization options are separated by a draggable divider so
+ * the user can give either part more room or collapse it.
  */
 public class AggregationDefinitionPanel extends PropertyPanel {
 
@@ -28,6 +30,13 @@
 
     /** Panel used to display all presummarization options checkboxes and trigger spaces list */
     private PresummarizationOptionsPanel m_preSummarizationOptionsPanel;
+
+    /** Share of extra height given to the aggregation rules part; the rest goes to the
+     *  presummarization options, matching the equal split used before the divider existed. */
+    private static final double DEFAULT_RESIZE_WEIGHT = 0.5;
+
+    /** Split pane holding the aggregation rules above and the presummarization options below */
+    private JSplitPane m_splitPane;
 
     /**
      * Constructor that takes the cube property viewer parent
@@ -138,6 +147,16 @@
     }
 
     /**
+     * Restores the divider between the aggregation rules and the presummarization options to
+     * the preferred sizes of the two parts, undoing any dragging or collapsing by the user.
+     * Safe to call before the panel is shown.
+     */
+    public void resetSplitDivider()
+    {
+        m_splitPane.resetToPreferredSizes();
+    }
+
+    /**
      * This method sets up the UI for the AggregationDefinitionPanel
      */
     private void jbInit() {
@@ -220,28 +239,29 @@
         // bottom part of the GUI
         m_preSummarizationOptionsPanel = new PresummarizationOptionsPanel(this);
 
-        c2.insets = new Insets(0, 0, 0, 0);
-        c2.gridy++;
-        setLayout(new GridLayout(2, 1));
-
-
-        // Add the panels to this panel
-        this.setLayout(new GridBagLayout());
-        // The GridBagLayout set just above replaces the GridLayout and is the one in force for
-        // these adds; gridy restarts at 0 for this panel.
+        // The two parts share a vertical split pane so the user can drag the divider to give
+        // more room to the grid or to the presummarization options, or collapse either part
+        // with the one-touch arrows.
+        m_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                                     topPart, m_preSummarizationOptionsPanel);
+        m_splitPane.setOneTouchExpandable(true);
+        // Extra height is shared equally between the top part and the presummarization panel,
+        // as it was when both parts had equal grid weights.
+        m_splitPane.setResizeWeight(DEFAULT_RESIZE_WEIGHT);
+        // The divider marks the boundary; no extra frame around the page.
+        m_splitPane.setBorder(null);
+
+        // Add the split pane to this panel, which already uses the GridBagLayout set at the
+        // start of this method; gridy restarts at 0 for this panel.
         c2.gridx = 0;
         c2.gridy = 0;
         c2.weightx = 1;
-        // Both parts have weight 1, so extra height is shared between the top part and the
-        // presummarization panel.
         c2.weighty = 1;
         c2.gridwidth = 1;
+        c2.gridheight = 1;
         c2.fill = GridBagConstraints.BOTH;
         c2.insets = GeneralPanel.getPanelInsets();
-        this.add(topPart,c2);
-
-        c2.gridy++;
-        this.add(m_preSummarizationOptionsPanel,c2);
+        this.add(m_splitPane, c2);
     }
 
 }
